RatingsResponseDtoSerializer.deserialize calls decodeSequentially() and ignores the answer. It always pulls elements through decodeElementIndex. A format that announces sequential decoding supplies type, id and rating strictly in order and probably does not expect to be asked for indices. Such a format cannot reliably decode a ratings response today.

When the format decodes sequentially, the serializer should read the three elements in index order. Other formats keep the current any-order behaviour, with the same presence bits, the same missing-field check and the same UnknownFieldException for foreign indices. The reading of each element should not be written out twice.

Right now deserialize opens the structure and calls input.decodeSequentially(), then discards the boolean it returns. After that it always enters the while loop driven by input.decodeElementIndex(descriptor). The loop maps each index through three nested ifs: 0 to type, 1 to id, 2 to rating. -1 ends the loop and anything else throws UnknownFieldException. The loop ORs in one bit per element, and the constructor compares the result against 7.

The discarded call is the gap. The decodeSequentially contract says that when it returns true, the caller may read every element in descriptor order without asking for indices. Formats that return true probably do so because they have no field tags to report. Asking such a decoder for an index is at best unsupported. It could also mean the decoder ends the structure early, so the fields never get read at all. The serializer already asks the right question, so the fix is to act on the answer.

One example shows the gap. Suppose a sequential format holds "movie", "42" and 5. The present code never reads them positionally. It asks decodeElementIndex first, and what comes back depends on a method that format probably does not expect to be called. With the new lines, the sequential branch reads index 0, 1 and 2 in turn. That gives type "movie", id "42" and rating 5, with seen equal to 1 | 2 | 4, which is 7. The constructor accepts that.

For an indexed format nothing should move. Take a JSON object with rating first, then type, then id. Today decodeElementIndex yields 2, 0, 1 and then -1, so seen becomes 4, then 5, then 7. Under the new lines the same indices arrive and each goes through the shared element reader, which returns 1 << index. The sum is again 7 and the values land in the same fields. If rating is absent, seen stays 3 in both versions. The constructor then reports the missing field against the same descriptor.

The obvious fix would copy the three decodeNullableSerializableElement calls into a second branch, in order. That gives six near-identical calls that must agree on index, serializer and bit, and any future element would have to be added in both places. Instead, I am moving the per-element work into a private static readElement. It takes the decoder, the index and a slot array. It decodes into values[index], passes the slot's current content as the previous value, and returns the presence bit. A small elementSerializer switch picks StringSerializer for indices 0 and 1 and IntSerializer for 2. This matches the serializers that serialize already writes with.

Because one helper now handles every index, the three typed locals become an Object array indexed by element. The casts to String and Integer move to the constructor call at the end. This is the one spot where an element's type matters outside the serializer choice, and decodeNullableSerializableElement hands back exactly what those serializers produced, so the casts cannot fail. The raw KSerializer return type fits the file, which already traffics in raw KSerializer arrays.

The sequential loop needs a count. Hard-coding 3 there would mean a third copy of a number that the static initializer already passes to the descriptor. I am introducing a private ELEMENT_COUNT constant and using it in four places: the descriptor constructor, the size of the slot array, the sequential loop bound and the bounds check in readElement. It is a compile-time constant, so reading it inside the static initializer is safe. It is private, so nothing outside relies on it, and RatingsResponseDtoCompanion keeps getting the same instance.

Unknown indices need care. Today any index other than -1, 0, 1 or 2 throws UnknownFieldException carrying that index. In the indexed branch, -1 still ends the loop before readElement is reached. readElement throws UnknownFieldException(index) for anything below 0 or at or above ELEMENT_COUNT, so a negative "unknown name" marker and an index like 3 fail exactly as before. elementSerializer has its own default throw, but it is unreachable after that bounds check. Its only job is to keep the switch total.

In the sequential branch, seen always ends at 7, because all three reads run unconditionally. That is correct for the contract: a sequential format promises every element, and a null value is still an element that was read. The nullable decode lets a null type, id or rating come through as null, just as it does in the indexed path. The constructor check is then a formality on this path, but it stays in place.

Several things stay as they are. serialize, childSerializers, typeParametersSerializers, the serial name, the element names and their non-optional flags do not change. So the wire format and anything that depends on the descriptor see no difference. The endStructure call still runs after either branch, and the comment about the constructor checking seen against 7 still holds. The local that shadows the static descriptor remains. readElement uses the static field, which is the same object, so the two uses agree.

Comments need mending so they stay true. The file header says deserialize accepts elements in any order. It should now say that it reads in index order for sequential formats and in any order otherwise. The bit-value comment moves from the loop to readElement, where the shifts now happen. The static initializer comment names the element count. It should now point at ELEMENT_COUNT and say that the constant sizes the sequential read as well as the descriptor.

A test should pin down four things. First, a stub CompositeDecoder that answers decodeSequentially with true and throws from decodeElementIndex must yield a full RatingsResponseDto, including one with a null rating. Second, a JSON round trip in shuffled key order must yield the same values as before. Third, a JSON object missing id must still raise the missing-field exception from the constructor. Fourth, a stub that reports index 3 must raise UnknownFieldException for 3.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes RatingsResponseDto as a structure of three nullable elements: type, id and
- * rating at indices 0, 1 and 2. serialize writes them in index order. deserialize accepts them in
- * any order, sets one bit per element read and leaves the presence check to the RatingsResponseDto
+ * rating at indices 0, 1 and 2. serialize writes them in index order. deserialize reads them in
+ * index order when the format decodes sequentially and otherwise accepts them in any order; either
+ * way it sets one bit per element read and leaves the presence check to the RatingsResponseDto
  * constructor. Both directions go through the single descriptor built in the static initializer.
  */
 package app.ratings;
@@ -24,6 +25,9 @@
 
     public static final RatingsResponseDtoSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor; the sequential path of deserialize reads exactly this
+    // many, in index order.
+    private static final int ELEMENT_COUNT = 3;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -54,47 +58,60 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String type = null;
-        String id = null;
-        Integer rating = null;
+        // Slots follow element index order: type, id, rating. Each starts null and is passed back
+        // as the previous value when its element is decoded.
+        Object[] values = new Object[ELEMENT_COUNT];
         int seen = 0;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // This local shadows the static field but refers to the same descriptor object.
         PluginGeneratedSerialDescriptor descriptor = RatingsResponseDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        boolean readElements = true;
-        while (readElements) {
-            // -1 signals the end of the structure. Indices 0, 1 and 2 are handled by the nested
-            // branches, with rating innermost.
-            int decodeElementIndex = input.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            // Any other index lies outside this three-element descriptor and ends
-                            // decoding with UnknownFieldException.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        rating = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, rating);
-                        // Bit values follow 1 << index: type 1, id 2, rating 4, so a complete read
-                        // gives 7.
-                        seen |= 4;
-                    } else {
-                        id = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, id);
-                        seen |= 2;
-                    }
+        if (input.decodeSequentially()) {
+            // The format supplies every element in index order and reports no indices, so
+            // decodeElementIndex is never called on this path.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen |= readElement(input, index, values);
+            }
+        } else {
+            boolean readElements = true;
+            while (readElements) {
+                // -1 signals the end of the structure; any other index goes to readElement.
+                int decodeElementIndex = input.decodeElementIndex(descriptor);
+                if (decodeElementIndex != -1) {
+                    seen |= readElement(input, decodeElementIndex, values);
                 } else {
-                    type = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
-                    seen |= 1;
+                    readElements = false;
                 }
-            } else {
-                readElements = false;
             }
         }
         input.endStructure(descriptor);
         // The constructor checks seen against 7 and throws when any element was missing.
-        return new RatingsResponseDto(seen, type, id, rating);
+        return new RatingsResponseDto(seen, (String) values[0], (String) values[1], (Integer) values[2]);
+    }
+
+    // Decodes the element at index into values[index], passing the slot's current content as the
+    // previous value, and returns the presence bit for that element. Bit values follow 1 << index:
+    // type 1, id 2, rating 4, so a complete read gives 7.
+    private static int readElement(CompositeDecoder input, int index, Object[] values) {
+        // Any index outside this three-element descriptor ends decoding with UnknownFieldException.
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new UnknownFieldException(index);
+        }
+        values[index] = input.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), values[index]);
+        return 1 << index;
+    }
+
+    // Serializer for the non-null form of each element, matching the writes in serialize.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return StringSerializer.INSTANCE;
+            case 2:
+                return IntSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
@@ -106,9 +123,9 @@
     static {
         RatingsResponseDtoSerializer ratingsResponseDtoSerializer = new RatingsResponseDtoSerializer();
         instance = ratingsResponseDtoSerializer;
-        // Serial name plus element count 3, which must match the addElement calls and the indices
-        // used in serialize and deserialize.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.garnetor.domain.ratings.RatingsResponseDto", ratingsResponseDtoSerializer, 3);
+        // Serial name plus element count ELEMENT_COUNT, which must match the addElement calls and
+        // the indices used in serialize and deserialize, including the sequential read.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.garnetor.domain.ratings.RatingsResponseDto", ratingsResponseDtoSerializer, ELEMENT_COUNT);
         // Added in index order; false marks each element as not optional.
         serialDescriptor.addElement("type", false);
         serialDescriptor.addElement("id", false);
